Pieces built on this base class can only branch off to their sides: one helper places a new piece beside the minimum X or Z edge and the other beside the maximum edge. Nothing lets a piece carry on straight ahead past its far end. A road or corridor that wants to keep going in the same direction has to work out the end coordinates and the facing on its own, and each piece that does so risks getting them wrong. Pieces need a matching way to grow forward, past the end they face, with the same offset and depth handling as the side branches.

Today the class offers two branching helpers, `createNextPiece` and `createPreviousPiece`. Both switch on `orientation` and pass `StructurePieceFactory.placeBranch` a starting coordinate one block outside this piece's bounding box, a facing, and `getComponentType()`. For orientations 0 and 2 they step out across the X edges (`minX - 1` with facing 1, `maxX + 1` with facing 3), shifting along Z by `offsetX`. For orientations 1 and 3 they step out across the Z edges (`minZ - 1` with facing 2, `maxZ + 1` with facing 0), shifting along X. Both results are side branches. Neither one continues the piece in the direction it already runs.

From those pairings I can read how facings map to directions. A branch started at `maxZ + 1` is given facing 0, so facing 0 grows toward +Z. A branch at `minX - 1` gets facing 1 (toward -X), one at `minZ - 1` gets facing 2 (toward -Z), and one at `maxX + 1` gets facing 3 (toward +X). `placeBranch` probably builds the new box from that corner according to the facing, the way the side branches rely on. If so, a piece whose own orientation is 0 runs along +Z and its far end is `maxZ`. Orientations 1, 2 and 3 have their far ends at `minX`, `minZ` and `maxX`.

So the missing operation is a third helper, `createForwardPiece`, with the same parameter list as the other two. It places a branch one block beyond the far end, with the facing equal to this piece's orientation. The lateral shift uses `offsetX` along the piece's width: X for orientations 0 and 2, Z for 1 and 3. `offsetY` stays relative to `minY`, as in the existing helpers. Depth is passed through `getComponentType()` unchanged, so depth limits work the same as for side branches.

I considered a single method that takes the wanted facing directly. The existing helpers don't work that way, though. Each hides the choice of edge behind the piece's orientation, and subclasses such as `VillagePathPiece` call them with just a vertical and a horizontal offset. A forward helper in the same shape fits that pattern, and callers never have to think about edges. I also leave the two existing helpers as they are, including the orientation 0/2 and 1/3 cases that repeat each other. Merging them is a separate matter and would change no behaviour.

To make the asymmetry concrete, take a piece with orientation 0 and a box of minX 10, minY 64, minZ 20, maxX 12, maxZ 30, called with offsetY 0 and offsetX 1. `createNextPiece` asks for a branch at (9, 64, 21) facing 1. `createPreviousPiece` asks for one at (13, 64, 21) facing 3. Both sit beside the piece near its start. The new helper asks for (11, 64, 31) facing 0: one block past `maxZ`, one block in from `minX`, pointing the same way the piece runs.

For orientation 3, with minX 40, maxX 48, minZ 5, maxZ 7, minY 64 and offsetX 1, the forward branch starts at (49, 64, 6) facing 3, just past the +X end. For orientation 1 it would start at (minX - 1, 64, minZ + 1) facing 1. For orientation 2 it would start at (minX + 1, 64, minZ - 1) facing 2. Any other orientation value falls through the switch and returns null, the same as the side helpers.

Edge cases mostly belong to `placeBranch`, which presumably already rejects boxes that go too low or collide, as the `isValidBox` and `findIntersecting` checks in the piece constructors suggest. The new helper adds no validation of its own. It returns whatever the factory returns, null included, so callers can treat a blocked forward branch the same way as a blocked side branch. A negative `offsetX` shifts the branch the other way across the width, with the same arithmetic as the existing helpers.

Nothing else in the class depends on branching. Spawning, height averaging and desert remapping are untouched. The one comment that goes stale is the class description, which says pieces "branch off further pieces". I'll widen it to say branches can go to either side or straight ahead, so it still matches what the class offers.

No existing caller changes behaviour, because the two existing helpers keep their signatures and results. The change only adds a method. Subclasses can opt in by calling `createForwardPiece` from wherever they already call the side helpers, probably while building their components.

A test should build a piece with a known bounding box for each orientation 0 to 3. It should call the forward helper with a fixed offsetY and offsetX and check the coordinates and facing handed to the factory: (minX + offsetX, minY + offsetY, maxZ + 1, 0), (minX - 1, minY + offsetY, minZ + offsetX, 1), (minX + offsetX, minY + offsetY, minZ - 1, 2) and (maxX + 1, minY + offsetY, minZ + offsetX, 3). It should also check that an orientation outside that range yields null, and that the component type passed along equals the piece's own.

@@ -3,7 +3,8 @@
 import java.util.List;
 import java.util.Random;
 
-// Base class for structure pieces that branch off further pieces, spawn entities
+// Base class for structure pieces that branch off further pieces (to either side or
+// straight ahead past their far end), spawn entities
 // and swap certain blocks when the start piece asks for it
 abstract class ChainedStructurePiece extends StructurePiece {
 
@@ -77,6 +78,38 @@
                 return StructurePieceFactory.placeBranch(start, pieces, random, 
                     boundingBox.minX + offsetX, boundingBox.minY + offsetY, 
                     boundingBox.maxZ + 1, 0, getComponentType());
+        }
+        return null; // Invalid orientation
+    }
+
+    // Creates a branch piece straight ahead, past the far end of this piece in the direction it faces.
+    // offsetX shifts the branch across the width of this piece, offsetY raises it above minY
+    protected StructurePiece createForwardPiece(ChunkGenerator2 start, List pieces, Random random, int offsetY, int offsetX) {
+        int dir = orientation; // Current orientation determines which end lies ahead
+        switch(dir) {
+            // Continue past the maximum Z side, facing 0
+            case 0:
+                return StructurePieceFactory.placeBranch(start, pieces, random, 
+                    boundingBox.minX + offsetX, boundingBox.minY + offsetY, 
+                    boundingBox.maxZ + 1, 0, getComponentType());
+            
+            // Continue past the minimum X side, facing 1
+            case 1:
+                return StructurePieceFactory.placeBranch(start, pieces, random, 
+                    boundingBox.minX - 1, boundingBox.minY + offsetY, 
+                    boundingBox.minZ + offsetX, 1, getComponentType());
+            
+            // Continue past the minimum Z side, facing 2
+            case 2:
+                return StructurePieceFactory.placeBranch(start, pieces, random, 
+                    boundingBox.minX + offsetX, boundingBox.minY + offsetY, 
+                    boundingBox.minZ - 1, 2, getComponentType());
+            
+            // Continue past the maximum X side, facing 3
+            case 3:
+                return StructurePieceFactory.placeBranch(start, pieces, random, 
+                    boundingBox.maxX + 1, boundingBox.minY + offsetY, 
+                    boundingBox.minZ + offsetX, 3, getComponentType());
         }
         return null; // Invalid orientation
     }
